The result screen shows ten amounts worked out from one base figure, and the odd subtotal, even subtotal and total always count all ten. Someone to whom one of the items does not apply has to go back and enter everything again to see the sums without it. Let the user tap an item on the result screen to leave it out of the sums, and tap it again to count it. A left-out item should keep its amount but look faded, and the choice should survive rotating the device. On opening, every item counts, as today.

Today initData does two jobs in the same pair of loops. The loop over x starts at 1 and steps by 2 while x is below 10, so it writes the text of items 1, 3, 5, 7 and 9 and adds each amount to oddTotal. The loop over y does the same from 0 for the even items and evenTotal. Both totals are locals that go straight into oddSumView, evenSumView and totalView. Once initData returns, nothing on the screen can work the sums out again, and there is no notion of an item that does not count.

That is the gap I want to close. The formula itself is fine: each item contributes baseAmount times its rate divided by 100. What is missing is a per-item yes or no that the user controls, and a way to recompute the three sums whenever one of those answers changes. So the work splits naturally into writing the item texts once and working out the sums as often as needed.

I keep the answer in a BooleanArray of ten, all true at first, indexed in the same way as extraValues and resultViews. The tempting shortcut is to set a left-out item's rate to zero in extraValues, but that loses the rate needed to bring the item back, and the item's text is formatted from that same rate. Removing entries from the lists would be worse still, because the odd and even split depends on position. A separate array leaves the input data alone.

For the sums, I move the two existing loops into a function called showSums and leave their bounds and steps as they are. Each iteration adds includedAmount for its index, which is the old formula when the item counts and 0.0 when it does not. I could instead adjust a running total on each tap, adding or subtracting one amount, but repeated additions and subtractions of doubles can leave small residues. Recomputing ten products costs nothing and always gives the same answer for the same set of items.

The text and the tap handling go into a single loop over 0 until 10 in initData, since neither cares about odd or even. Each view still receives formatMoneyWithRate with the base and its own rate, so the wording of the items does not change. The listener only calls toggleItem with the index, which flips the flag and refreshes the sums.

A left-out item has to be recognisable, otherwise the sums would look wrong. I set its alpha to 0.4 and give counted items 1.0, and I do this inside showSums so that the appearance and the numbers always come from the same flags. I prefer this to blanking the amount, because the user may want to see what is being left out before taking it back in. The one assumption is that the layout gives these views no alpha of their own, which is probably so but should be checked.

As a worked example, take a base of 5000 with a rate of 16 at index 0, 8 at index 1, 2 at index 3 and zero elsewhere. The present lines give an odd subtotal of 400 plus 100, which is 500, an even subtotal of 800 and a total of 1300, and they attach nothing to the items that could alter this. With the new lines the screen opens on the same three values. Tapping item 3 fades it and gives 400, 800 and 1200; tapping it again returns to 500, 800 and 1300. If every odd item is tapped out, the odd subtotal is zero and the total equals the even one.

Rotation normally recreates the activity, and a fresh array of true values would silently bring left-out items back. So I write the flags into the saved state and read them again in onRestoreInstanceState, then call showSums. Android calls that method after onCreate, and the base class probably runs initView and initData from onCreate, so the views and rates should be in place by then. That ordering is worth confirming in MvvmActivity. When no array is found in the saved state, nothing is overwritten and all items count.

For callers nothing changes. CalActivitySubmitListener opens this activity through a plain intent, and HomeTabTest starts it and works with its mViewDataBinding; neither has to supply anything new. With all flags true, the same products are added in the same order, so the formatted sums on opening are the same as before. The header comment currently credits initData with the summing, so it has to name showSums and mention the tap.

A test should pin down the opening sums with distinct rates, then click one odd and one even item and check that only the matching subtotal and the total move each time, while the item's own text stays put. A second click should restore the first values exactly. I would also recreate the activity with one item left out and check that its alpha and the three sums carry over. Distinct non-zero rates matter here, because equal ones would hide a mix-up of indices.

@@ -2,12 +2,14 @@
  * Displays a breakdown of ten rate-based amounts computed from one base figure. initView reads one
  * Double extra per key in DeductionTexts.textViewIds into extraValues, reads the base amount and
  * collects the ten result TextViews. initData fills each view using
- * DeductionTexts.formatMoneyWithRate. It sums odd-indexed and even-indexed items separately, then
- * shows both subtotals and their total. initData indexes both lists from 0 to 9, so it needs
- * initView to have filled them first.
+ * DeductionTexts.formatMoneyWithRate. showSums sums odd-indexed and even-indexed items separately,
+ * then shows both subtotals and their total. Tapping an item leaves it out of these sums or takes
+ * it back in. initData and showSums index both lists from 0 to 9, so they need initView to have
+ * filled them first.
  */
 package com.zalledex.sbybjst.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import app.exercise.guide.DeductionTexts
 import app.listener.calc.CalResultCloseListener
@@ -26,6 +28,9 @@
     var baseAmount = 0.0
     val resultViews = ArrayList<TextView>()
 
+    /** Entry i says whether item i counts towards the sums. All items do until one is tapped. */
+    private var includedItems = BooleanArray(10) { true }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cal_result
     }
@@ -38,16 +43,33 @@
         mViewDataBinding.backIcon.setOnClickListener(CalResultCloseListener(this))
         mViewDataBinding.baseAmountView.setText(DeductionTexts.formatMoney(baseAmount))
 
-        // Covers the odd indices 1, 3, 5, 7 and 9. Each adds base * rate / 100, so a base of 5000
-        // with rate 8 adds 400.
+        for (i in 0 until 10) {
+            resultViews.get(i).setText(DeductionTexts.formatMoneyWithRate(
+                baseAmount,
+                extraValues.get(i)
+            ))
+            resultViews.get(i).setOnClickListener { toggleItem(i) }
+        }
+        showSums()
+    }
+
+    private fun toggleItem(index: Int) {
+        includedItems[index] = !includedItems[index]
+        showSums()
+    }
+
+    /** What the item adds to its subtotal: base * rate / 100, or nothing when it is left out. */
+    private fun includedAmount(index: Int): Double {
+        return if (includedItems[index]) baseAmount * extraValues.get(index) / 100.0 else 0.0
+    }
+
+    private fun showSums() {
+        // Covers the odd indices 1, 3, 5, 7 and 9. With a base of 5000, a counted item with rate 8
+        // adds 400.
         var oddTotal = 0.0
         var x = 1
         while (x < 10) {
-            resultViews.get(x).setText(DeductionTexts.formatMoneyWithRate(
-                baseAmount,
-                extraValues.get(x)
-            ))
-            oddTotal += baseAmount * extraValues.get(x) / 100.0
+            oddTotal += includedAmount(x)
             x += 2
         }
         mViewDataBinding.oddSumView.setText(DeductionTexts.formatMoney(oddTotal))
@@ -57,15 +79,16 @@
         var evenTotal = 0.0
         var y = 0
         while (y < 10) {
-            resultViews.get(y).setText(DeductionTexts.formatMoneyWithRate(
-                baseAmount,
-                extraValues.get(y)
-            ))
-            evenTotal += baseAmount * extraValues.get(y) / 100.0
+            evenTotal += includedAmount(y)
             y += 2
         }
         mViewDataBinding.evenSumView.setText(DeductionTexts.formatMoney(evenTotal))
         mViewDataBinding.totalView.setText(DeductionTexts.formatMoney(oddTotal + evenTotal))
+
+        // A left-out item keeps its amount but looks faded.
+        for (i in 0 until 10) {
+            resultViews.get(i).alpha = if (includedItems[i]) 1.0f else 0.4f
+        }
     }
 
     override fun getViewModel(): EmptyViewModel {
@@ -92,4 +115,18 @@
         resultViews.add(mViewDataBinding.item8)
         resultViews.add(mViewDataBinding.item9)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("includedItems", includedItems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray("includedItems")
+        if (saved != null) {
+            includedItems = saved
+            showSums()
+        }
+    }
 }
